When face capture times out, the user gets a dialog offering to exit or to capture again, and this repeats for as long as detection keeps timing out. A screen built on this one cannot cap the attempts or step in to offer another route, so someone whose face is never detected goes round the same loop. Let a subclass set how many times capture may be retried after a timeout, tell the user how many retries are left, and let the subclass decide what happens when none remain. Screens that set no limit must behave exactly as they do now.

At present `onLivenessCompletion` treats every `DetectRemindCodeTimeout` the same way: it makes `mViewBg` visible and calls `showTimeoutDialog()`. The retry button dismisses the dialog, hides `mViewBg` and calls `onResume()`, so detection starts again. Nothing records that a retry has happened, so the fifth timeout looks exactly like the first, both to the user and to the code.

That is awkward for a subclass. `onBestImageBase64` gives it a place to act on success, but there is no counterpart for a capture that keeps failing. A subclass could override `onLivenessCompletion` and count timeouts itself, but calling super there would still open the dialog, and skipping super would also skip the base handling and the image selection. The decision therefore belongs here, next to the call that opens the dialog.

I add an overridable `maxTimeoutRetries`, a private `timeoutRetryCount` and an open `onTimeoutRetriesExhausted()`. The default limit is `UNLIMITED_TIMEOUT_RETRIES`, which is -1, and any negative value means no limit. I choose an overridable property over an Intent extra because the existing extension point is already subclass overriding, and the limit is a decision of the screen rather than of whoever launches it. `FaceLiveAgentActivity` and `FaceLiveMerActivity` both extend this class and override `onBestImageBase64`. They need no change, because neither the signature of that function nor the default timeout path changes.

The counter goes up when the user taps the retry button, not when the timeout arrives. The limit then means what its name says: the number of extra captures after the first one. With a limit of 0, the first timeout goes straight to the hook and no dialog appears, which suits a screen that wants its own fallback at once. A successful completion sets the counter back to 0 before the best image is picked, so an activity that stays open for another check starts with its full allowance.

Take a limit of 2 and a face that is never detected. Under the present lines, three timeouts open three identical dialogs reading "人脸采集超时", and a fourth would open another. Under the new lines, the first timeout finds the counter at 0 and the dialog reads "人脸采集超时，还可重新采集2次". The tap on retry makes the counter 1, so the second dialog says 1次. The next tap makes it 2, and on the third timeout `2 < 2` is false, so `onTimeoutRetriesExhausted()` runs instead of the dialog.

With the default of -1, `hasTimeoutRetryLeft()` is true whatever the counter holds, and `timeoutMessage()` returns the plain "人脸采集超时". The dialog therefore opens on every timeout with the text it has today. The counter still rises on each retry, but nothing visible depends on it in that case.

The exhausted path has to leave the screen in the same state as the dialog path does. `showTimeoutDialog()` ends by calling `onPause()` directly, which probably stops the camera preview while the dialog is up. I make the same call before the hook, so that a subclass showing its own fallback is not drawn over a running detection. `mViewBg` is made visible before the branch, so it covers the preview in both cases.

By default the hook calls `onBackPressed()`, which is what the dialog's cancel button does already. A subclass that sets a limit but does not override the hook therefore leaves the screen the way a user who gave up would. The activity then most likely receives `onPause()` a second time from the system as it finishes, but the cancel button already produces that same sequence, so I am not introducing a new one.

There are two limits I accept. The counter lives in the activity instance, so recreating the activity gives the user a fresh allowance; since this is about not trapping people in a loop, saving it across recreation does not seem worth the extra state. Also, if a subclass opens another screen from the hook and the user comes back, the system's own `onResume()` probably starts detection again. A further timeout then goes to the hook once more, because the counter is still at the limit, and that seems the right outcome.

A test should pin down the branch and the count. With no override, several timeouts each open the dialog with the unchanged text and never reach the hook. With a limit of 2, the texts show 2 and then 1, and the third timeout calls the hook once without a dialog. With a limit of 0, the first timeout calls the hook. It should also check that an `OK` completion with `mIsCompletion` set, arriving after one retry, restores the full count for the next timeout.

@@ -2,7 +2,9 @@
  * Extends the face-liveness screen to act on its completion callback. When a check completes
  * successfully, the captured images are ranked by a score taken from each map key, and the top
  * image's base64 is handed to onBestImageBase64 for subclasses. When detection times out, mViewBg
- * is shown along with a modal dialog offering to exit or retry.
+ * is shown along with a modal dialog offering to exit or retry. Subclasses may limit the retries
+ * with maxTimeoutRetries; once they are used up, onTimeoutRetriesExhausted is called instead of
+ * showing the dialog.
  */
 package com.dallanex.common.faceid
 
@@ -22,6 +24,22 @@
  * 活体检测结果页 相关的操作页面
  */
 open class FaceLivenessExpActivity : FaceLivenessActivity(), CancelAdapt {
+
+    companion object {
+        /**
+         * 不限制超时后的重新采集次数
+         */
+        const val UNLIMITED_TIMEOUT_RETRIES = -1
+    }
+
+    /**
+     * 采集超时后最多可重新采集的次数，负数表示不限制，0 表示不允许重新采集
+     */
+    open val maxTimeoutRetries: Int
+        get() = UNLIMITED_TIMEOUT_RETRIES
+
+    // Retries taken after a timeout since the screen opened or since the last successful check.
+    private var timeoutRetryCount = 0
 
 
     /**
@@ -54,12 +72,19 @@
         // super's handling.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
 
+            timeoutRetryCount = 0
             pickBestImage(base64ImageMap, base64ModeImageMap)
 
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
 
             mViewBg?.visibility = View.VISIBLE
-            showTimeoutDialog()
+            if (hasTimeoutRetryLeft()) {
+                showTimeoutDialog()
+            } else {
+                // Pause detection here too, as showTimeoutDialog does when it opens the dialog.
+                this.onPause()
+                onTimeoutRetriesExhausted()
+            }
 
         }
     }
@@ -72,11 +97,33 @@
     }
 
     /**
+     * Called on a timeout when no retry is left, with detection paused and mViewBg visible. Leaves
+     * the screen by default; subclasses override it to offer another way on.
+     */
+    open fun onTimeoutRetriesExhausted() {
+        onBackPressed()
+    }
+
+    private fun hasTimeoutRetryLeft(): Boolean {
+        return maxTimeoutRetries < 0 || timeoutRetryCount < maxTimeoutRetries
+    }
+
+    /**
+     * 超时提示文案，限制次数时附带剩余次数
+     */
+    private fun timeoutMessage(): String {
+        if (maxTimeoutRetries < 0) {
+            return "人脸采集超时"
+        }
+        return "人脸采集超时，还可重新采集${maxTimeoutRetries - timeoutRetryCount}次"
+    }
+
+    /**
      * 显示采集超时的dialog
      */
     fun showTimeoutDialog() {
 
-        DialogFactory.showImageContentDialog(this, this.getDrawable(R.drawable.icon_overtime)!!, "人脸采集超时")
+        DialogFactory.showImageContentDialog(this, this.getDrawable(R.drawable.icon_overtime)!!, timeoutMessage())
                 .setCancelButton {
                     onBackPressed()
                 }
@@ -84,6 +131,8 @@
 
                     // Retry hides the dialog and mViewBg, then calls onResume directly, pairing
                     // with the onPause call made when the dialog opened.
+                    // The retry is counted here, so exiting from the dialog uses none up.
+                    timeoutRetryCount++
                     it.dismissAllowingStateLoss()
                     mViewBg?.visibility = View.GONE
                     this.onResume()
